On the GIF editing screen, the preview animation freezes for good once the user leaves the screen. Pressing Home or opening another app stops it, and coming back does not start it again, so the user judges speed and filter on a still picture.

A preview that was running should be running again when the user returns. It should never play while the screen is in the background, and it should stay still while a GIF is being created. Cancelling GIF creation from the progress dialog should also leave the user with a moving preview.

The fault sits in the pair `onPause` and `onResume`. `onPause` calls `stopAnimation()` through the presenter's `viewRef`, and that ends in `animateImageView.stopPlayback()`. `onResume` then asks `isPlaying()`, and if the answer is false it calls `setSaveEnabled(false)`. Despite its name, `setSaveEnabled` hands its flag to `animateImageView.setPlaying`, where true plays and false stops. So the one branch that notices a stopped preview tells it to stop once more.

With concrete values, the preview is running and the user presses Home. After `onPause`, `isPlaying()` is false. On return, `!it.isPlaying()` is true, so `setPlaying(false)` runs and the picture stays still. Nothing else in `onResume` could start it. The other case, where `isPlaying()` is still true at that point, does nothing at all, so `onResume` never starts a preview under any input.

The obvious repair is to turn that `false` into `true`. It handles the plain Home case, but it is wrong during encoding. The confirm handler calls `view.reset()` and then `view.stopAnimation()` so that the preview stands still while the GIF is being built. If the user leaves and returns in the middle of that, an unconditional restart would play the preview behind the progress dialog while the encoder is working. `isPlaying()` alone cannot tell a preview stopped by the lifecycle from one stopped on purpose, because both report false.

What is missing is the intent. I keep it in a field, `previewRequested`, which holds the last wish expressed through `setSaveEnabled` or `stopAnimation`. `setSaveEnabled` stores its flag there, and `stopAnimation` sets it to false. `onPause` must not touch the wish, so it no longer goes through `stopAnimation()` and calls `animateImageView.stopPlayback()` directly. `onResume` then starts the preview only if `previewRequested` is true and the preview is not already playing.

Running the Home example again, `previewRequested` is true from the moment the preview was set up. `onPause` stops the view but leaves the field true, and `onResume` sees true together with `isPlaying()` false and calls `setPlaying(true)`. For the encoding example, the confirm handler's `stopAnimation()` has set the field to false, so the same trip to Home and back leaves the preview still, which is what that handler wants.

A second field, `inForeground`, covers the opposite direction. The presenter can probably ask for playback from work that finishes while the screen is in the background, and today `setSaveEnabled(true)` would start the preview there and then. With the new field, a true flag is only recorded while the screen is paused, and `onResume` carries it out. A false flag always passes through immediately, because stopping is right in either state.

This has one small consequence for start-up. `onCreate` calls `setSaveEnabled(true)` before the screen has resumed, so playback now begins in the first `onResume` instead of inside `onCreate`. In an ordinary launch `onResume` follows shortly after `onCreate`, so the user should not notice. The comment there says that the call starts playback, which would no longer be accurate, so it has to change too. I prefer this to a special case for the first start, because one rule then covers every start.

I keep `setSaveEnabled(true)` forwarding to `setPlaying(true)` in the foreground even if the preview is already playing. The caller may have just given the view a new frame provider and may count on that call. The `isPlaying()` check belongs only in the places where this class decides on its own to start the preview.

Cancelling is the other way a user ends up with a still picture. Confirming stops the preview, and the progress dialog's cancel button and its dismiss callback with value 0 each do nothing beyond `presenter?.cancel()`. Neither handler starts the preview itself. With the new field this matters more, since after confirming `previewRequested` is false and a later return to the screen would not bring the preview back either.

So both handlers go to one private function, `cancelEncoding()`, which cancels the presenter's work and then asks for the preview if it is not playing. Whether the presenter's own `cancel()` already restarts the preview still has to be checked, but the `isPlaying()` check makes the function correct either way. It also covers both handlers firing for a single cancel: the second call finds the preview playing and leaves it alone. If the presenter is already null, the function returns at once and does not touch the view.

Cancelling can coincide with the screen being paused, and the two fields combine correctly there. `cancelEncoding()` calls `setSaveEnabled(true)`, which records the wish and starts nothing, and the next `onResume` plays. Without `inForeground`, the same cancel would start the animation in the background.

The order inside the confirm handler matters for one more case. `reset()` first calls `refresh()`, which may dismiss an earlier dialog, and that dialog's callback could reach `cancelEncoding()` and request the preview. Because the handler calls `view.stopAnimation()` after `view.reset()`, a callback delivered during `reset()` is overruled and the wish ends up false. I note in the comment there that this stop must also hold across a return to the screen, so nobody swaps it for a direct stop of the view.

One point to check on a device is how quickly the encoder lets go after `cancel()`. The preview may start while the worker thread is still finishing a frame, and both probably read from the same extractor. If that proves a problem, the place to fix it is the presenter's `cancel()`, since this class has no signal that tells it when the worker has ended.

A test should pin down the sequences rather than the fields. Pause and resume with a running preview must end with it playing. Confirm, pause and resume must end with it stopped, and a cancel after that must start it. A `setSaveEnabled(true)` that arrives between pause and resume must start nothing until resume, and a `stopAnimation()` in the same gap must keep the preview still after it. The names in `GifEditView` stay as they are, so the presenter needs no change.

@@ -93,6 +93,16 @@
      * one.
      */
     private var cloudDialog: CloudDialog? = null
+    /**
+     * Whether the preview is meant to run, as last asked for through setSaveEnabled or
+     * stopAnimation. Leaving the foreground stops playback but keeps this value, so onResume can
+     * tell an interrupted preview from one that was stopped on purpose.
+     */
+    private var previewRequested: Boolean = false
+    /**
+     * True from onResume to onPause; the preview is started only within that window.
+     */
+    private var inForeground: Boolean = false
 
     /**
      * Handles one click according to the action code fixed at construction: 0 steps speed down, 1
@@ -367,7 +377,7 @@
     /**
      * Calls refresh() first, so cloudDialog is always null here and a new progress dialog is built
      * on each call. Its body holds a horizontal bar captured into progressBar. Both the cancel
-     * button and a dismiss callback receiving 0 call presenter.cancel().
+     * button and a dismiss callback receiving 0 call cancelEncoding().
      */
     override fun reset() {
         refresh()
@@ -390,13 +400,13 @@
 
                 cancelable = (true)
                 setNegativeButton(R.string.common_cancel) { _, _ ->
-                    presenter?.cancel()
+                    cancelEncoding()
                 }
                 // Only a dismiss value of 0 cancels; any other value leaves the presenter's work
                 // running.
                 dismissListener = ProgressCallback {
                     if (it == 0) {
-                        presenter?.cancel()
+                        cancelEncoding()
                     }
                 }
             }.build()
@@ -412,6 +422,21 @@
     }
 
     /**
+     * Cancels the presenter's work and brings back the preview that confirming had stopped. The
+     * cancel button and the dismiss callback may both arrive here for one cancel, so a preview
+     * that is already playing is left alone. While the screen is in the background the request is
+     * only recorded, and onResume carries it out.
+     */
+    private fun cancelEncoding() {
+        val currentPresenter = presenter ?: return
+
+        currentPresenter.cancel()
+        if (!isPlaying()) {
+            setSaveEnabled(true)
+        }
+    }
+
+    /**
      * Sets the bar directly; while reset() has not built it, the call does nothing.
      */
     override fun showPercent(percent: Int) {
@@ -433,13 +458,22 @@
     }
 
     /**
-     * Passes the flag straight to the preview's setPlaying, so true plays and false stops.
+     * Records whether the preview should run and passes the flag to its setPlaying. False stops it
+     * at once; true plays it now or, while the screen is in the background, on the next onResume.
      */
     override fun setSaveEnabled(isEnabled: Boolean) {
-        animateImageView.setPlaying(isEnabled)
-    }
-
+        previewRequested = isEnabled
+        if (!isEnabled || inForeground) {
+            animateImageView.setPlaying(isEnabled)
+        }
+    }
+
+    /**
+     * Stops the preview on purpose: it stays still, even across a return to the screen, until
+     * setSaveEnabled(true) asks for it again.
+     */
     override fun stopAnimation() {
+        previewRequested = false
         animateImageView.stopPlayback()
     }
 
@@ -651,7 +685,9 @@
                                     val encoder = GifEncoder(extractor.width, extractor.height)
                                     currentPresenter.gifEncoder = encoder
                                     // reset() puts up the progress dialog that showPercent fills;
-                                    // stopAnimation halts the preview while encoding runs.
+                                    // stopAnimation halts the preview while encoding runs. It comes
+                                    // last and also withdraws the playback request, so returning
+                                    // to the screen in the meantime does not restart the preview.
                                     currentPresenter.viewRef.get()?.also { view ->
                                         view.reset()
                                         view.stopAnimation()
@@ -716,7 +752,7 @@
                     } else {
                         // Filter loading is launched as a task, then a VideoFramePipe with
                         // argument 1 and RGB_565 bitmaps (16 bits per pixel) feeds the preview;
-                        // setSaveEnabled(true) starts playback.
+                        // setSaveEnabled(true) requests playback, which begins in onResume.
                         launchTask(block = LoadFiltersAction(this))
                         val framePipe = VideoFramePipe(this, currentExtractor, 1, Bitmap.Config.RGB_565)
                         viewRef.get()?.also { view ->
@@ -767,23 +803,24 @@
     }
 
     /**
-     * Stops playback each time the screen leaves the foreground.
+     * Stops playback each time the screen leaves the foreground. The view is stopped directly,
+     * because stopAnimation would also forget that the preview is meant to run.
      */
     override fun onPause() {
         super.onPause()
-        presenter?.viewRef?.get()?.stopAnimation()
-    }
-
-    /**
-     * On return, setSaveEnabled(false) is applied only when the preview is not already playing,
-     * which passes false to setPlaying.
+        inForeground = false
+        animateImageView.stopPlayback()
+    }
+
+    /**
+     * Starts the preview if it is meant to run and is not already playing. One that was stopped on
+     * purpose, for example while a GIF is being encoded, stays still.
      */
     override fun onResume() {
         super.onResume()
-        presenter?.viewRef?.get()?.also {
-            if (!it.isPlaying()) {
-                it.setSaveEnabled(false)
-            }
+        inForeground = true
+        if (previewRequested && !isPlaying()) {
+            animateImageView.setPlaying(true)
         }
     }
 }
